The paging list's footer can only say "加载中..." with a spinning progress bar. When the last page has arrived, or a page request fails, the footer keeps spinning forever, because the only options are to remove the footer or re-arm paging. A failed request also leaves no way to try again. The footer should be able to say "没有更多了" when the data is exhausted and offer a tap-to-retry message when a request fails. It should return to the spinner when paging is re-armed. Existing calls such as setLoading(true), addLoadingFooter and setOnRefreshListener must keep working as they do.

Right now the list builds a footer in initFooter: a horizontal row holding a ProgressBar and a TextView whose text is fixed at "加载中...". The footer is wrapped in loadingLayout and added as a footer view. The TextView is a local variable, so nothing can change its text after construction. The spinner is likewise never hidden. The footer has exactly one appearance for its whole life.

Paging is driven by a single boolean, hasMore. onScroll checks whether firstVisibleItem + visibleItemCount reaches totalItemCount - 2. If hasMore is true, it calls loadMoreListener.onRefresh() and then sets hasMore to false. The caller re-arms it with setLoading(true) once the page has been appended. That works for the happy path and nothing else. A caller that receives an empty last page has two choices. It can leave hasMore false, so the footer spins forever with no request in flight. Or it can call removeLoadingFooter, so the list just ends with no explanation. A caller whose request fails has the same two choices and no way for the user to ask again, because scrolling never triggers another request while hasMore is false.

So I want the footer to have three appearances: loading (spinner plus "加载中..."), finished (no spinner, "没有更多了"), and failed (no spinner, "加载失败，点击重试", tappable). I keep a small int state with three private constants and a single private method that applies a state to the views. That method sets the progress bar visibility, sets the text, and sets whether loadingLayout is clickable. Putting all view changes in one method means every way of entering a state looks the same. To make this possible, the TextView becomes a field instead of a local in initFooter.

The public surface grows by setLoadFinished(), setLoadFailed() and isLoadFinished(). Callers need these names. setLoadFinished clears hasMore and shows the finished text, so scrolling to the bottom asks for nothing more. setLoadFailed also clears hasMore and shows the retry text. Tapping the footer in that state sets the footer back to loading, clears hasMore, and calls the listener again. I deliberately do not retry on scroll. A failing request would otherwise be repeated every time the user nudges the list near the end.

setLoading(boolean) stays, because the notification screen calls setLoading(true) right after setAdapter, and every paging caller uses it to re-arm. Its meaning for true widens slightly: besides setting hasMore, it puts the footer back into the loading state. That is what a caller re-arming paging after a finished or failed state expects. For the one existing caller, who calls it while the footer is already in the loading state, it merely re-applies the same spinner and the same text. For false I only set the flag and leave the footer alone. Turning the footer into "finished" or "failed" on a plain false would guess at intent that the boolean cannot express.

The retry needs a click listener on the footer view. I attach it once in initFooter rather than swapping listeners per state. On Android, setOnClickListener makes the view clickable as a side effect. So right after attaching it, I call setClickable(false), and from then on the state method alone decides clickability. The listener also checks that the state is still failed and that a listener exists before doing anything. A listener-less list therefore just stays in the failed state when tapped, instead of showing a spinner that nothing will ever stop.

I considered adding the footer as non-selectable with addFooterView(view, null, false) so the list itself never treats it as an item. That changes how the existing footer behaves with selection and item clicks in a way nobody asked for, so I leave that call alone. It is also unnecessary here. When loadingLayout is clickable, it consumes the tap itself. When it is not, the list's own item-click path runs, and this class sets no item-click listener. That keeps the class true to its "unclickable" name apart from the one retry affordance.

There is one ordering problem in onScroll that matters once callers can report results through these methods. The listener is called first, and hasMore = false is written afterwards. Suppose a listener answers synchronously, for example from a cache, and calls setLoading(true) or setLoadFinished() inside onRefresh. The line after the call then overwrites its answer. Take setLoading(true) inside onRefresh as an example. Today hasMore becomes true inside the call and false right after, so paging stalls with the spinner showing. If I clear the flag before calling the listener, the listener's answer stands. This matters for the new states too. A synchronous setLoadFailed is already consistent because both write false, but a synchronous re-arm is not. The existing comment, which says the flag is cleared even with no listener so that scroll's request is dropped, stays true. I extend it to say why the flag is now cleared first. The retry path uses the same order: clear the flag, show the spinner, then call the listener.

A worked example shows the difference. Take a list with ten rows plus the footer, so totalItemCount is 11. The user scrolls so firstVisibleItem is 3 and visibleItemCount is 8. Then 3 + 8 = 11 is at least 11 - 2 = 9, so a request fires and hasMore becomes false. Suppose the server returns an empty page. Today the caller either leaves the spinner turning under row ten forever or removes the footer. With the new lines, the caller calls setLoadFinished(). The spinner is set to GONE and the text reads "没有更多了". Further scrolls that meet the same condition find hasMore false and do nothing.

Now suppose that request failed instead. The caller calls setLoadFailed(). The text reads "加载失败，点击重试" and loadingLayout becomes clickable. A tap switches the footer back to the spinner with "加载中...", makes it unclickable again, and calls onRefresh(). If that attempt succeeds, the caller's usual setLoading(true) re-arms scrolling. If it fails, setLoadFailed() brings the retry text back.

removeLoadingFooter and addLoadingFooter keep their behaviour. Since the same view object is re-added, whatever state it was last in comes back with it. I note that in the comment on addLoadingFooter, so a caller who removes the footer after "finished" knows to call setLoading(true) if they want the spinner when re-adding it. The state and the flag still change while the footer is detached. That is harmless, because the views simply keep their last settings until shown. The header comment at the top of the file also has to stop claiming that setLoading(true) is the only way to resolve a request. I reword it to mention the finished and failed outcomes.

The new code needs View for visibility constants and the click listener, so android.view.View becomes an import. Everything else it uses is already imported: ProgressBar, TextView, LinearLayout.

A test should pin down several things. A fresh list shows the spinner with "加载中..." and an unclickable footer. setLoadFinished hides the spinner, shows "没有更多了", and leaves later scroll events that meet the end condition without calling the listener. setLoadFailed shows the retry text and makes a footer click call the listener exactly once and return to the spinner. A click in the loading or finished state calls nothing. setLoading(true) after either state restores the spinner and re-arms the scroll trigger. A listener that calls setLoading(true) from inside onRefresh leaves paging armed, so the next qualifying scroll calls it again.

@@ -1,7 +1,9 @@
 /*
  * Paging list that shows a spinner-and-text footer and asks its RefreshListener for more rows when
  * scrolling nears the end, without any item-click handling of its own. The footer can be removed
- * and added back, and each request waits for setLoading(true) before another is made.
+ * and added back, and each request waits for setLoading(true) before another is made. Instead of
+ * re-arming, a request can be closed with setLoadFinished (footer says there is no more) or
+ * setLoadFailed (footer offers a tap to retry).
  */
 package com.zalrinia.tfbbs.control;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,17 @@
 
 	private ProgressBar progressBar;
 
+	private TextView loadingText;
+
+	// 尾项状态：加载中 / 没有更多 / 加载失败
+	private static final int FOOTER_LOADING = 0;
+
+	private static final int FOOTER_FINISHED = 1;
+
+	private static final int FOOTER_FAILED = 2;
+
+	private int footerState = FOOTER_LOADING;
+
 	private AbsListView.LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 	private AbsListView.LayoutParams matchWidthParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -66,7 +80,7 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		hLayout.addView(progressBar, wrapParams);
 
-		TextView loadingText = new TextView(context);
+		loadingText = new TextView(context);
 		loadingText.setText("加载中...");
 		loadingText.setTextColor(Color.BLACK);
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,6 +93,20 @@
 		loadingLayout.setLayoutParams(matchWidthParams);
 		addFooterView(loadingLayout);
 
+		// 加载失败时点击尾项重试；其余状态下尾项不可点击
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState != FOOTER_FAILED || loadMoreListener == null) {
+					return;
+				}
+				hasMore = false;
+				applyFooterState(FOOTER_LOADING);
+				loadMoreListener.onRefresh();
+			}
+		});
+		loadingLayout.setClickable(false);
+
 		setOnScrollListener(this);
 	}
 
@@ -88,7 +116,8 @@
 
 	/**
 	 * Pairs with removeLoadingFooter; the same view object is re-added, appended after any other
-	 * footers.
+	 * footers. It comes back in whatever state it was last in; call setLoading(true) first to show
+	 * the spinner again.
 	 */
 	public void addLoadingFooter() {
 		addFooterView(loadingLayout);
@@ -101,14 +130,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Same rule as ListViewForLoading, within two rows of a total that includes the footer.
-		// The flag is cleared even with no listener, so that scroll's request is dropped.
+		// The flag is cleared even with no listener, so that scroll's request is dropped. It is
+		// cleared before the call so a listener that answers at once keeps its answer.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
 			if (hasMore) {
+				hasMore = false;
 				// 翻页回调
 				if (loadMoreListener != null) {
 					loadMoreListener.onRefresh();
 				}
-				hasMore = false;
 			}
 		}
 
@@ -125,8 +155,58 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * true re-arms paging and puts the footer back to its spinner; false only blocks requests and
+	 * leaves the footer as it is.
+	 */
 	public void setLoading(boolean b) {
 		hasMore = b;
+		if (b) {
+			applyFooterState(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Marks the end of the data: the footer says so without a spinner and scrolling asks for nothing
+	 * more until setLoading(true).
+	 */
+	public void setLoadFinished() {
+		hasMore = false;
+		applyFooterState(FOOTER_FINISHED);
+	}
+
+	/**
+	 * Marks the last request as failed: the footer offers a retry, and tapping it asks the listener
+	 * again. Scrolling does not retry by itself.
+	 */
+	public void setLoadFailed() {
+		hasMore = false;
+		applyFooterState(FOOTER_FAILED);
+	}
+
+	public boolean isLoadFinished() {
+		return footerState == FOOTER_FINISHED;
+	}
+
+	private void applyFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_FINISHED:
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("没有更多了");
+			loadingLayout.setClickable(false);
+			break;
+		case FOOTER_FAILED:
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("加载失败，点击重试");
+			loadingLayout.setClickable(true);
+			break;
+		default:
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("加载中...");
+			loadingLayout.setClickable(false);
+			break;
+		}
 	}
 
 	public void setOnRefreshListener(RefreshListener onRefreshListener) {
